The comma-joined text of a paper's publish targets comes out wrong when a target has no user id. A null id appears as the word "null", as if it were a user, and an empty id leaves a stray comma. Targets without an id should simply not appear, so that the text holds only real user ids with one comma between neighbours. The order and the result for complete lists must stay as they are.

getSjfbsCn walks sjfbs and builds one string of user ids. It decides whether to write a comma by asking whether ret is still empty, and it appends whatever getUserid returns without looking at it. Both halves go wrong for a target without an id. String concatenation turns a null id into the four letters "null", and an empty id after the first still gets its comma although nothing follows it.

Three inputs show this. With the ids "u1", "" and "u2" the present code gives "u1,,u2", and with "u1" followed by an empty id it gives "u1,", which contradicts the method's own promise of no trailing separator. With null followed by "u1" it gives "null,u1". Under the new lines these become "u1,u2", "u1" and "u1". An empty id in first place happens to come out right today, because ret stays empty and the next id gets no comma, so the fault depends on where the blank target sits. That makes it easy to miss.

The fix belongs at the point where the id is read: take it once per target, pass over the target if the id is null or empty, and only then deal with the separator. Once blanks never reach ret, the existing test on its length becomes a reliable sign that an id has already been written, so I can keep that idea and need no index or flag. Stripping doubled commas or the word "null" from the finished string would be worse, since it would also damage an id that legitimately contains such text. Filtering in setSjfbs would be wrong too: the list holds the publish targets themselves, and other code probably needs to see a target even when its user id is missing.

What a caller notices is limited to lists with blank ids. The text can now name fewer entries than sjfbs has elements, and a list in which every id is blank gives "", the same as a null or empty list. If some code matches the joined ids to the list by position, it would be affected; I think that is unlikely for a display-style string, but it still has to be checked. Lists whose ids are all filled keep their exact text and order. A null element inside the list still fails when its id is read, and I leave that alone because it is a different fault from a missing id. The remote service that takes and returns Zj_Sj objects sees no change in signatures or fields.

The method comment currently documents the odd results, so it has to describe the new rule, and the note on the sjfbs field should say that targets without an id are passed over. A test should pin down a blank id in first, middle and last place, a null id in the same places, a list of blanks only, and the plain "u1,u2" case as a guard against regressions.

@@ -87,7 +87,8 @@
 	private String					fbz;												// 发布者
 	private Short					fbfw;												// 发布范围
 	/**
-	 * getSjfbsCn reads the user ids from this list.
+	 * getSjfbsCn reads the user ids from this list and passes over targets that have none, so its
+	 * text can name fewer users than the list has elements.
 	 */
 	private List<Zj_Sjfb>			sjfbs;											// 试卷发布对象
 	// 试卷类型
@@ -680,9 +681,9 @@
 
 	/**
 	 * Joins the user id of each publish target with commas and no trailing separator. For example,
-	 * ids "u1" and "u2" give "u1,u2", while a null or empty list gives "". A null user id is
-	 * appended as the text "null". An empty id leaves ret empty, so the next id gets no comma
-	 * before it.
+	 * ids "u1" and "u2" give "u1,u2", while a null or empty list gives "". A target whose user id
+	 * is null or empty is left out together with its comma, so ids "u1", "" and "u2" also give
+	 * "u1,u2", and a list without any usable id gives "".
 	 */
 	public String getSjfbsCn()
 	{
@@ -691,14 +692,16 @@
 		{
 			for (Zj_Sjfb sjfb : sjfbs)
 			{
-				if (ret.length() == 0)
+				String userid = sjfb.getUserid();
+				if (userid == null || userid.length() == 0)
 				{
-					ret += sjfb.getUserid();
+					continue;
 				}
-				else
+				if (ret.length() > 0)
 				{
-					ret += "," + sjfb.getUserid();
+					ret += ",";
 				}
+				ret += userid;
 			}
 			return ret;
 		}
